ContainerConstants is only a holder of shared string keys, yet it is declared as an ordinary public class. Anyone can instantiate it or subclass it to reach the keys unqualified. It should clearly be a non-instantiable, non-extendable constants holder, with every key value unchanged.

The class declares only public static final String fields. It is still a plain `public class ContainerConstants` with the implicit public no-argument constructor. That leaves two misleading options open. `new ContainerConstants()` compiles and yields an object with no state and no use. `class Foo extends ContainerConstants` also compiles, which is the old trick of inheriting a constants holder so the keys can be written unqualified. That trick blurs where a key such as `REQUEST_EXTSHOP_TGT` or `MEMBER_EXTSHOP_TGT` comes from, and this file already warns that similar suffixes map to different strings.

The clearer idiom is a final class with a private constructor. I prefer that to turning the holder into an interface: an interface would invite the same "implement to inherit constants" pattern, and it would change the type's kind for no gain. An enum is also wrong here. Callers use these as plain compile-time String constants in parameter lookups and stored member keys, and every one of them must remain a `static final String` with exactly its current value. I mark the class `final` and add a private constructor at the end of the body, after the last constant. The constructor throws an AssertionError so that even reflective instantiation fails loudly. The header comment gains a sentence saying the class only groups constants and how to refer to them, so the documentation matches the new shape.

Nothing about the values changes. `ContainerConstants.VIEW_BOX` is still "box" and `ContainerConstants.MEMBER_EXTSHOP_TGT` is still "tg", both before and after. Static imports keep working. What does change is that `new ContainerConstants()` and `extends ContainerConstants` become compile errors. It still has to be checked that no class in the program instantiates or extends it. That is probably the case, since the members are static and naturally accessed through the class name.

A test could assert that the class is final and that its only declared constructor is private. Invoking that constructor reflectively with accessibility forced should surface an AssertionError. Separate checks on a few key values, such as `REQUEST_VIEW_MODE` being "view_mode", would pin down that the constants themselves stay exactly as they are.

@@ -2,11 +2,12 @@
  * Holds the string keys the container shares for request parameters, session attributes, member
  * properties, view modes and ext-shop actions, so the code reading a request and the code storing
  * a member agree on each name. All are compile-time constants, so changing a value changes every
- * lookup and stored key that uses it.
+ * lookup and stored key that uses it. The class only groups these constants: it cannot be
+ * instantiated or extended, so refer to them as ContainerConstants.NAME or by static import.
  */
 package com.taobao.top.container.util;
 
-public class ContainerConstants {
+public final class ContainerConstants {
     public static final String REQUEST_API_KEY="api_key";
     public static final String REQUEST_APP_KEY="app_key";
     public static final String REQUEST_APP_SECRET="secret";
@@ -64,4 +65,11 @@
     public static final String EXTSHOP_ACTION_REDIRECT="redirect";
     
     public static final String SESSION_ATTRIBUTE_TOPLOGIN="topLogin";
+    
+    /**
+     * Constants holder only; never instantiated.
+     */
+    private ContainerConstants() {
+        throw new AssertionError("ContainerConstants is not instantiable");
+    }
 }
